GetTaxSignString throws StringIndexOutOfBoundsException whenever the tax sign record is shorter than the field it asks for. That happens, for example, when the record has fewer than 17 characters and tax 6 is requested, or when the last sign is a single letter with no trailing blank. A receipt line should not fail over a short label record. Missing sign positions should come back as blanks of the normal two-character width. Records that are long enough must keep their current results.

Today GetTaxSignString cuts a fixed two-character window out of the tax sign record for each tax number, from substring(0, 2) for tax 1 up to substring(15, 17) for tax 6. Every case calls substring directly on the raw record, and nothing checks its length. Its Javadoc already warns that tax 6 needs a record of at least 17 characters. Any shorter record throws as soon as a tax number past its end is requested. The text records are probably stored with trailing blanks stripped, or entered without them. So a record that defines only the first three signs, such as "A1 B2 C3" (8 characters), is a natural configuration. With it, tax 4 reaches substring(9, 11) and throws. An even subtler case is "A1 B2 C" (7 characters): tax 3 asks for substring(6, 8) and throws, although the sign "C" is right there.

I want short records to behave as if they were padded with blanks out to the last field. The record is read once into a StringBuffer, and blanks are appended until it is 17 characters long, the end index of the tax 6 field. Every case then takes its window from that buffer. Padding only appends, so every character position inside the original record keeps its value. Any record of 17 characters or more therefore gives exactly the same two characters as now. The fallback for tax numbers outside 1 to 6 stays "  ".

The code itself suggests another way: the try/catch that GetRegModeString wraps around each mode read, falling back to blanks. I prefer padding here. Catching replaces the whole field with blanks, so the 7-character record above would lose the "C" for tax 3 and print "  ". Padding gives "C ", which keeps both the configured sign and the two-character width. Padding also needs one buffer and a single length rule instead of six try blocks. As a side effect, the record is fetched once per call instead of once inside the chosen case, which changes nothing observable.

Examples. With "A1 B2 C3", tax 4 throws today and gives "  " afterwards, while tax 2 gives "B2" both before and after. With "A1 B2 C", tax 3 throws today and gives "C " afterwards. An empty record yields "  " for every tax number instead of an exception.

The weight and customer number signs read the weight record by fixed offsets too, and the currency record reads share the same weakness. Those return trimmed, single-character or three-character values and have their own callers, so I leave them for separate attention and keep this change to the tax signs. The class header comment says only GetRegModeString handles short records, and the method's Javadoc says a 17-character record is required. Both become false and need rewording. A test should pin down that a full 17-character record returns identical signs for 1 to 6, that the 8- and 7-character records above give "  " and "C ", and that tax 0 and 7 still give "  ".

@@ -5,7 +5,8 @@
  * records, the tax sign record and the weight record. A few build the record number from a base
  * constant plus an index the caller passes. The class keeps no state besides the shared database
  * object, so its methods can be called in any order. A substring on a record that is too short
- * throws StringIndexOutOfBoundsException, and only GetRegModeString catches it.
+ * throws StringIndexOutOfBoundsException. GetRegModeString catches it, and GetTaxSignString pads
+ * its record with blanks first, so both return blanks there instead.
  */
 package de.gartemex.android.cashreg.main.pgm;
 
@@ -450,25 +451,30 @@
 	
 	/**
 	 * The tax sign record packs six 2-character signs, each followed by one separator character.
-	 * Tax n reads characters 3(n-1) to 3(n-1)+2, so tax 2 takes 3-5 and tax 6 takes 15-17, which
-	 * needs a record of at least 17 characters.
+	 * Tax n reads characters 3(n-1) to 3(n-1)+2, so tax 2 takes 3-5 and tax 6 takes 15-17. A record
+	 * shorter than 17 characters is padded with blanks first, so a missing sign comes back as
+	 * blanks of the same width instead of an exception.
 	 */
 	public String GetTaxSignString(int TaxNo)
 	{
+		StringBuffer ReadString = new StringBuffer(SpecCharDB.GetCharDataFromDB(TAX_SIGN_REC));
+		// Padding only appends, so records of 17 characters or more read exactly as before.
+		while (ReadString.length() < 17)
+			ReadString.append(' ');
 		switch(TaxNo)
 		{
 		case 1:
-			return SpecCharDB.GetCharDataFromDB(TAX_SIGN_REC).substring(0, 2);
+			return ReadString.substring(0, 2);
 		case 2:
-			return SpecCharDB.GetCharDataFromDB(TAX_SIGN_REC).substring(3, 5);
+			return ReadString.substring(3, 5);
 		case 3:
-			return SpecCharDB.GetCharDataFromDB(TAX_SIGN_REC).substring(6, 8);
+			return ReadString.substring(6, 8);
 		case 4:
-			return SpecCharDB.GetCharDataFromDB(TAX_SIGN_REC).substring(9, 11);
+			return ReadString.substring(9, 11);
 		case 5:
-			return SpecCharDB.GetCharDataFromDB(TAX_SIGN_REC).substring(12, 14);
+			return ReadString.substring(12, 14);
 		case 6:
-			return SpecCharDB.GetCharDataFromDB(TAX_SIGN_REC).substring(15, 17);
+			return ReadString.substring(15, 17);
 		}
 		// Tax numbers outside 1 to 6 get two blanks, the same width as a real sign.
 		return "  ";
